The charge lockout is one of the front's main rules, yet the tests barely cover it. One test checks that an immediate second charge is dropped, and it only counts callbacks without checking which values arrived. Nothing shows that a charge late in the window is still dropped, or that the same front accepts charges again once the window is over. Nothing covers how the lockout interacts with a charge that opens the channel list, or with a pick made in that list. Those paths should be pinned down so that a change to the timing or ordering cannot slip through unnoticed.

Today the front is reached through front(), which sleeps 1600 ms and then registers a listener that appends each callback to codes and results. Its own comment states the rule that matters here: the front ignores a charge within 1.5 s of the previous one. Only secondChargeWithinLockoutIsIgnored exercises that rule. It charges point2() twice in a row and asserts that codes.size() is 1. That is a thin check. It proves that one callback arrived, but it would also pass if that callback carried the wrong code or values.

Several cases sit next to this rule and have no test at all. The first is a charge near the end of the window rather than at its start. The second is the expiry of the window on the same b_2 instance: front() always builds a fresh front after sleeping, so no test ever sends two accepted charges through one front. The third is a locked-out charge on the default point, which would otherwise open PaymentSelectUi and start an activity. The fourth is the list itself, where a plain c_2 charge opens the list and the pick comes later. The lockout must not swallow that pick, yet it should still drop a real charge made while the list is open.

I want to stay inside what the file already states. The lockout length comes from the front() comment. The unpaid result shape comes from the existing assertions: code 2, with the point index as a string followed by "0", which is {"2", "0"} for point2() and {"1", "0"} for a plain c_2 picked on row 1. The freeButtons test already shows that a pick made right after the opening charge reports code 2. So the pick does not pass through the front's lockout, and I can rely on that. chargeWithoutPointLeavesNextChargeOpen asserts List.of(2) after a null charge followed by point2(), so the null charge itself adds nothing to codes.

First, I pull the sleep out of front() into a small helper, waitOutLockout(), and give its two durations names. LOCKOUT_OVER_MS is 1600, the value front() already uses. INSIDE_LOCKOUT_MS is 1000, which sits well inside the 1.5 s window, so scheduling noise cannot push it past the limit. front() keeps its behaviour exactly: it calls the helper and then registers the listener. The comment about the 1.5 s rule moves with the sleep into the helper. The new tests need the helper because they must wait out the window mid-test without registering a second listener. A second listener would split the callbacks across fronts and make codes ambiguous.

Second, I add assertUnpaid(i, point). It checks that codes.get(i) is 2 and that results.get(i) equals {point, "0"}. Every new check of a callback's values is that pair, and writing it out each time would bury the intent of each test. The existing tests keep their inline assertions, and I leave them as they are.

For the sharpened lockout test, the current assertion is codes.size() == 1. I keep it and add assertUnpaid(0, "2"). Suppose the kept callback were {"2", "1"}: today the test passes, and with the new assertion it fails. The comment "only one code arrives" becomes "only the first charge's code arrives" to match what is now checked.

chargeLateInLockoutIsStillIgnored charges point2(), sleeps INSIDE_LOCKOUT_MS, and charges again. With the first charge at roughly t = 0 and the second at roughly t = 1.0 s, the second falls within 1.5 s, so codes must be [2] and results.get(0) must be {"2", "0"}. I deliberately do not add a third charge at, say, t = 1.6 s in this test. The front() comment does not say whether a dropped charge restarts the window, and such a charge would land only 0.6 s after the dropped one. I don't want a test that rests on that unstated detail.

chargeAfterLockoutIsReportedAgain charges point2(), calls waitOutLockout(), and charges point2() again on the same front. With charges at roughly t = 0 and t = 1.6 s, both are accepted, so codes must be [2, 2], with both entries {"2", "0"} in callback order. This is the first test that sends two accepted charges through one b_2. It pins down that the lockout really ends rather than closing the front for good.

chargeWithinLockoutOpensNoChannelList charges point2() and then immediately charges a plain c_2. Outside the lockout the second charge would start PaymentSelectUi. Inside it, nothing should start. So shadowOf(activity).getNextStartedActivity() must be null, and codes must still be only the first charge's [2] with {"2", "0"}. point2() itself starts no activity, as singleChannelPointReachesAdapterAndEndsUnpaid already asserts, so a null intent here can only mean the second charge was dropped. To write this I use assertNull, which needs a new static import. The old assertEquals(null, ...) line stays untouched.

chargeWhileChannelListIsOpenIsIgnoredButPickStillReports covers the list path. A plain c_2 opens the list, which I build through channelList(). Then point2() is charged at once, and I expect no callback and no second started activity. This follows from the rule as the front() comment words it, since the list-opening charge is the previous charge. Picking row 1 and idling the main looper must then report code 2 with {"1", "0"}, just as in the freeButtons test. After waitOutLockout(), a point2() charge on the same front must add a second entry {"2", "0"}, giving codes [2, 2]. The sleep begins after every earlier charge, so whether the window counts from the accepted charge or the dropped one does not matter here.

chargeAfterLockoutOpensChannelListAgain covers the default point twice on one front. It opens a list, picks row 1, and waits out the lockout. It then charges a plain c_2 again and expects a fresh list that still has two rows and finishes after its own pick. The result must be codes [2, 2] with both entries {"1", "0"}. The tapjoy test already reopens a list, but it does so through a new front and row 0. This test keeps the front and uses the channel that ends unpaid at once, so no background thread is involved.

The null-charge test gains two checks placed between its charges. Right after sdk.b((c_2) null), codes must be empty and no activity may have been started. After the point2() charge, results.get(0) must be {"2", "0"}, in addition to the existing List.of(2). The first of these is already implied by the final List.of(2), but checking it at the point where it happens makes a failure point at the right call.

None of this loosens an existing assertion or touches the singletons. The new tests only charge, pick and wait, so they leave the config and the payments map as they found them. Each test starts from front(), so a test that runs after one of the new ones still waits out any lockout the earlier test left. The price is time: the new tests add one or two extra 1.6 s waits each, which I accept for covering the window directly instead of assuming it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
      */
     private final List<String[]> results = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
+    /** Longer than the front's 1.5 s charge lockout, so a charge after this much sleep is taken. */
+    private static final long LOCKOUT_OVER_MS = 1600;
+    /** Well inside the 1.5 s lockout, so a charge after this much sleep is still dropped. */
+    private static final long INSIDE_LOCKOUT_MS = 1000;
 
     @Before
     public void setUp() {
@@ -62,10 +67,15 @@
         assertTrue(b_2.init(activity));
     }
 
+    /** Sleeps past the front's charge lockout so that the next charge is taken. */
+    private static void waitOutLockout() throws InterruptedException {
+        // The front ignores a charge within 1.5 s of the previous one.
+        Thread.sleep(LOCKOUT_OVER_MS);
+    }
+
     /** The front with results recorded here, once another test's charge lockout is over. */
     private b_2 front() throws InterruptedException {
-        // The front ignores a charge within 1.5 s of the previous one.
-        Thread.sleep(1600);
+        waitOutLockout();
         // Each later call of b on the returned front adds one entry to codes and one to results,
         // in callback order.
         return b_2.b((code, values) -> { codes.add(code); results.add(values); });
@@ -99,6 +109,12 @@
         return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Checks that callback i is the unpaid end of the given point: code 2 with {point, "0"}. */
+    private void assertUnpaid(int i, String point) {
+        assertEquals(2, (int) codes.get(i));
+        assertArrayEquals(new String[] {point, "0"}, results.get(i));
+    }
+
     @Test
     public void startUpConnectsEveryConfiguredChannel() {
         // Both configured channels got an adapter at start-up: "6" resolves to a TapjoyPayment and
@@ -133,6 +149,51 @@
     }
 
     @Test
+    public void chargeWhileChannelListIsOpenIsIgnoredButPickStillReports() throws InterruptedException {
+        b_2 sdk = front();
+        sdk.b(new c_2());
+        PaymentSelectUi ui = channelList();
+        // Opening the list was the previous charge, so a charge at once after it is dropped:
+        // nothing is reported and no second list is started.
+        sdk.b(point2());
+        assertTrue(codes.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pick is not a charge on the front, so the lockout does not hold it back.
+        shadowOf(listOf(ui)).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ui.isFinishing());
+        assertEquals(List.of(2), codes);
+        assertUnpaid(0, "1");
+
+        // Once the lockout is over the same front takes a charge again.
+        waitOutLockout();
+        sdk.b(point2());
+        assertEquals(List.of(2, 2), codes);
+        assertUnpaid(1, "2");
+    }
+
+    @Test
+    public void chargeAfterLockoutOpensChannelListAgain() throws InterruptedException {
+        b_2 sdk = front();
+        sdk.b(new c_2());
+        shadowOf(listOf(channelList())).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        // The same front, once the lockout is over, opens a fresh list for the next default
+        // charge, with both rows again, and its pick adds a second callback.
+        waitOutLockout();
+        sdk.b(new c_2());
+        PaymentSelectUi ui = channelList();
+        assertEquals(2, listOf(ui).getCount());
+        shadowOf(listOf(ui)).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ui.isFinishing());
+        assertEquals(List.of(2, 2), codes);
+        assertUnpaid(0, "1");
+        assertUnpaid(1, "1");
+    }
+
+    @Test
     public void singleChannelPointReachesAdapterAndEndsUnpaid() throws InterruptedException {
         // Point 2 has a single channel, so the charge reports without showing a list and no
         // activity is started.
@@ -143,13 +204,50 @@
     }
 
     @Test
+    public void chargeWithinLockoutOpensNoChannelList() throws InterruptedException {
+        b_2 sdk = front();
+        sdk.b(point2());
+        // The default point would open PaymentSelectUi, but inside the lockout the charge is
+        // dropped before that: no activity is started and no second code arrives.
+        sdk.b(new c_2());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(2), codes);
+        assertUnpaid(0, "2");
+    }
+
+    @Test
     public void secondChargeWithinLockoutIsIgnored() throws InterruptedException {
         b_2 sdk = front();
         sdk.b(point2());
         // The second charge follows the first at once, inside the 1.5 s lockout, so it is dropped
-        // and only one code arrives.
+        // and only the first charge's code arrives.
         sdk.b(point2());
         assertEquals(1, codes.size());
+        assertUnpaid(0, "2");
+    }
+
+    @Test
+    public void chargeLateInLockoutIsStillIgnored() throws InterruptedException {
+        b_2 sdk = front();
+        sdk.b(point2());
+        // One second on is still inside the 1.5 s lockout, so this charge is dropped as well.
+        Thread.sleep(INSIDE_LOCKOUT_MS);
+        sdk.b(point2());
+        assertEquals(List.of(2), codes);
+        assertUnpaid(0, "2");
+    }
+
+    @Test
+    public void chargeAfterLockoutIsReportedAgain() throws InterruptedException {
+        b_2 sdk = front();
+        sdk.b(point2());
+        // Once the lockout is over the same front takes the next charge, and its callback follows
+        // the first one in codes and results.
+        waitOutLockout();
+        sdk.b(point2());
+        assertEquals(List.of(2, 2), codes);
+        assertUnpaid(0, "2");
+        assertUnpaid(1, "2");
     }
 
     @Test
@@ -195,8 +293,12 @@
         // The cast picks the c_2 overload of b. The null charge must not start the lockout: the
         // point2 charge right after it is still expected to report code 2.
         sdk.b((c_2) null);
-        sdk.b(point2());
-        assertEquals(List.of(2), codes);
+        // The null charge itself reports nothing and starts no list.
+        assertTrue(codes.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sdk.b(point2());
+        assertEquals(List.of(2), codes);
+        assertUnpaid(0, "2");
     }
 
     @Test
